Tapping share on the video page copies the whole recording before anything else happens, and the screen is stuck for as long as that takes. With a long recording this can freeze playback controls and even trigger the system's "not responding" dialog. The page should stay usable while the file is prepared, and preparation itself should be quicker. Further taps during preparation should not start a second copy. Leaving the page should abandon the share, an incomplete copy must never be shared, and a tap with nothing to share should not create a folder.

The share handler does all its work inside onChecked. It makes a randomly named folder under the temp path, checks that there is a record and a video path, builds the shared name, calls FileUtil.copy on the complete video and then calls ShareUtil.shareOne. This is a tap callback, so it runs on the UI thread, and the copy is by far the largest piece of work in it. Until the copy returns, the page can neither draw nor react to touch.

The cost grows with the length of the recording, which is why this is the path worth fixing. A clip of a few hundred kilobytes goes unnoticed, while a recording of some hundred megabytes can hold the thread for seconds on slow storage. Android treats an input event left unanswered for about five seconds as an unresponsive app, so a large enough file on a slow enough card can reach that dialog.

The second cost is how the copy is made. FileUtil.copy receives 1024 as its last argument, which is probably the buffer size in bytes. If so, a 200 MiB video takes 204800 rounds of reading and writing, each passing through a small Java array. That overhead hurts on any thread, so moving the work elsewhere only solves half of the problem.

The simplest option is to leave the call as it is and wrap it in a thread. I do not want to stop there, because once the page is live during the copy the user can also leave it, and a single opaque call gives me no point at which to give up. Raising the 1024 to something bigger would also rest on my guess about what that argument means. A short loop in this class answers both points.

So the loop uses FileChannel.transferTo with at most 1 MiB per call. The same 200 MiB video then needs about 200 calls, if each moves its full share, and the platform can move the bytes without handing them through an array of ours. Between calls the loop looks at a cancel flag. One mebibyte is large enough to make the per-call cost negligible and small enough that a cancelled copy stops promptly.

transferTo may move fewer bytes than requested, so the position advances by the returned count and not by the chunk size. For a file of 2621440 bytes, full transfers move 1048576, 1048576 and finally 524288 bytes, and the loop ends when the position equals the size. If a call returns 0 before that point, the source has become shorter than it was at the start, and the method reports failure instead of spinning forever.

The handler keeps its cheap parts on the UI thread: the record and path check, the existence check and the name. A record named "REC01.BIN" with suffix ".mp4" is still shared as "REC01.mp4", because the line that builds the name is untouched. A null name_remote still throws inside the same try block and is printed there, exactly as it is now.

The folder creation moves behind those checks. At present an empty videoPath, or a file that no longer exists, makes the handler return after the random folder has already been made, so every such tap leaves an empty directory in the temp path. With the new order the same tap returns before any folder exists. It also takes that bit of disk work off the UI thread.

A live page means the share button can be tapped again during a copy. Without protection, three quick taps on a large video would start three full copies competing for the same storage, and three share screens would follow. A boolean that is set when the copy starts and cleared when the result comes back to the UI thread prevents this. Both sides run on the UI thread, so it needs no lock and no volatile.

The cancel flag is different: onDestroy sets it on the UI thread and the copying thread reads it, so it has to be volatile. When the page goes away, the loop returns false at its next check. The result handler also tests isFinishing, because finish may already have been called while onDestroy has not yet run, and opening a share screen from a page that is closing would be odd.

Today the decision to share rests on whether the target file exists after the copy. That does not prove it is whole: if the copy utility swallows an error halfway, a truncated video would pass the check. In the new flow only a copy that has reached the full size, and whose output stream has closed without an exception, counts as done. Any other outcome deletes the partial file and its folder, and as now it ends without a message. A finished copy stays in the temp path, just as it does at present, since the receiving app still has to read it.

ShareUtil.shareOne goes back to the UI thread through runOnUiThread, since it most likely starts an activity and has only ever been called from there. Its arguments are the same: an empty text, null and a list with one path. It keeps a try block of its own, because the outer one in onChecked can no longer catch what it throws. The two callers that open this page with an Intent for VideoPlayActy are unaffected, as nothing about how the page is launched changes.

Two consequences deserve a mention. Nothing on screen says that a copy is running, and I leave that alone because a progress text would need a new entry in the language tables. And if the user sends the app to the background during the copy, the share call is made while the page is not in front, which newer Android versions may block. I accept that for now; holding the result until the page resumes would be a separate step.

A test should pin down the copy first: an empty file, one of exactly 1048576 bytes and one a byte longer must all come out identical to their source. Beyond that, a second tap during a copy must produce one folder and one share, destroying the page mid-copy must leave neither a share nor a partial file, and a missing video must leave the temp path untouched. It is also worth confirming on a device that playback keeps running smoothly while a long recording is being prepared.

@@ -3,8 +3,9 @@
  * actions for its record. onCreate reads a RecordBean from the "RecordBean" intent extra and takes
  * its videoPath. It then builds the title bar, the player and the bottom bar, in that order.
  * onPause stores the playback position and onResume seeks back to it, so playback continues where
- * it stopped. Sharing copies the file into a new temporary folder under a new name before handing
- * it to ShareUtil. Deleting removes the record on a worker thread and then closes the activity.
+ * it stopped. Sharing copies the file into a new temporary folder under a new name on a worker
+ * thread, then hands it to ShareUtil on the UI thread; closing the activity abandons the copy.
+ * Deleting removes the record on a worker thread and then closes the activity.
  */
 package com.mitezo.uti260v.video;
 
@@ -37,6 +38,10 @@
 import com.mitezo.uti260v.record.RecordTable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +58,13 @@
     private ComTabItem.CheckListioner mCheckListioner_delete;
     private ComTabItem.CheckListioner mCheckListioner_share;
     private RecordBean mRecordBean;
+
+    /** Most bytes moved by one transfer while a video is copied for sharing. */
+    private static final long SHARE_COPY_CHUNK = 1024 * 1024;
+    /** True while a share copy is running. Used on the UI thread only. */
+    private boolean mShareCopying;
+    /** Set in onDestroy. The copying thread checks it before every transfer. */
+    private volatile boolean mShareCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share copy that is still running has nobody left to show it to.
+        mShareCancelled=true;
         if(mVideoView !=null){
             // suspend frees the underlying player's resources when the activity goes away.
             mVideoView.suspend();
@@ -216,17 +230,15 @@
             @Override
             public void onChecked(ComTabItem comChkBtn) {
                 try {
-                    //临时目录
-                    String shareDir=ModuleConfig.getTempPath(the)+File.separator+ UUID.randomUUID().toString();
-                    FileUtil.createDir(shareDir);
-
-                    // This check comes after the folder is made, so an early return here still
-                    // leaves an empty folder behind.
+                    // The page stays usable during a copy, so further taps are ignored until the
+                    // running one has ended.
+                    if(mShareCopying){
+                        return;
+                    }
                     if(mRecordBean ==null || TextUtils.isEmpty(videoPath)){
                         return;
                     }
 
-                    List<String> sharePaths=new ArrayList<>();
                         //视频在哪个完整路径
                         String  path_video=videoPath;
                         // xxx.BIN  --> xxx + 后缀
@@ -241,23 +253,9 @@
                         // shareName keeps the text before the first dot of name_remote and appends
                         // sufFIX. For example, "REC01.BIN" with ".mp4" gives "REC01.mp4"; a name
                         // with no dot is kept whole.
-                        String pathDesc=shareDir+File.separator+shareName;
-                        FileUtil.copy(path_video,pathDesc,1024);
-
-                        //分享的文件绝对路径
-                        boolean checkFileExit2 = FileUtil.checkFileExit(pathDesc);
-                        // A path is added only if the copy exists afterwards. sharePaths therefore
-                        // holds at most one entry, and a failed copy ends the action without a
-                        // message.
-                        if(checkFileExit2){
-                            sharePaths.add(pathDesc);
-                        }else {
-                            return;
-                        }
-
-                    //分享文件
-                    String asay="";
-                    ShareUtil.shareOne(the,asay,null,sharePaths);
+                        //临时目录
+                        String shareDir=ModuleConfig.getTempPath(the)+File.separator+ UUID.randomUUID().toString();
+                        startShareCopy(path_video,shareDir,shareName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,6 +322,75 @@
 
     }
 
+    /*后台复制视频，完成后回到主线程分享*/
+    private void startShareCopy(final String path_video, final String shareDir, final String shareName) {
+        mShareCopying=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //分享的文件绝对路径
+                final String pathDesc=shareDir+File.separator+shareName;
+                boolean copied=false;
+                try {
+                    FileUtil.createDir(shareDir);
+                    copied=copyForShare(path_video,pathDesc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(!copied){
+                    // Failed or cancelled: remove the partial file, then its folder.
+                    new File(pathDesc).delete();
+                    new File(shareDir).delete();
+                }
+                final boolean canShare=copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareCopying=false;
+                        if(!canShare || mShareCancelled || isFinishing()){
+                            return;
+                        }
+                        try {
+                            //分享文件
+                            List<String> sharePaths=new ArrayList<>();
+                            sharePaths.add(pathDesc);
+                            String asay="";
+                            ShareUtil.shareOne(the,asay,null,sharePaths);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns true only if the whole file was copied; false if cancelled or cut short. */
+    private boolean copyForShare(String from, String to) throws IOException {
+        FileInputStream in=new FileInputStream(from);
+        try {
+            FileOutputStream out=new FileOutputStream(to);
+            try {
+                FileChannel src=in.getChannel();
+                long size=src.size();
+                long pos=0;
+                while (pos<size){
+                    // transferTo may move less than asked for, so pos follows its result.
+                    long moved=mShareCancelled ? 0 : src.transferTo(pos,SHARE_COPY_CHUNK,out.getChannel());
+                    if(moved<=0){
+                        return false;
+                    }
+                    pos+=moved;
+                }
+                return true;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 //========================================= 标题栏 end ========================================================
 
 
